Screens that show a user's saved industry usually hold only the short type code, such as "A", while the readable entry ("A Mining") lives inside the loaded industry category list. Today the only way to get that text is to request the whole list and search every category's items, comparing string prefixes. That logic gets copied into each caller and can easily be wrong. We want a direct way to turn a type code into its display text. It should reuse the same load and cache as the list. It should answer with nothing when the code is empty, unknown, or the list cannot be loaded.

At present `getIndustryCateList` is the only entry point. On a cache miss it enqueues `listIndustryCate()`. When the response carries code "00000", it builds `sIndustryCateList` by creating a `Category` per top-level `DataBean` and adding one item per `ListBean`, written as type, a space, then name. The pairing of type code and name exists only at the moment `category.addItem(tmpItem.getType() + " " + tmpItem.getName())` runs. After that it is folded into a single string inside a `Category`. A caller that holds only a type code therefore has to walk the categories and split or prefix-match item strings to find the matching entry.

I want to keep the type-to-text pairing at the point where it is still explicit. While the loop builds each item text, I also record it in a static `Map<String, String>` keyed by the type. The map is created right next to `sIndustryCateList = new ArrayList<>()`, so the two are always set together on a successful response. A failed response sets neither, as before. That matters because of the cache-hit path: it calls back immediately whenever `sIndustryCateList` is non-null, and in that case the map is already there too.

The lookup itself is a new public static method that takes a type and a small callback interface delivering a `String`. It does not issue its own request. It goes through `getIndustryCateList`, so it shares the same caching and failure behaviour. On a cache hit it answers synchronously on the calling thread. On a miss it answers from the Retrofit callback. When the list is null, which covers a non-"00000" code, an unsuccessful response or `onFailure`, the lookup callback receives null. The caller is never left waiting, which matches how the list callback already behaves.

I prefer this to searching the `Category` items by string prefix. The item text is only a display form. A name that itself begins with something resembling a code would make prefix matching fragile. I also prefer it to parsing the text back apart, since the type and name are available separately right where the loop reads `tmpItem`. A second request type on the interface would cost an extra round trip for data the app already holds, so I rule that out as well.

For edge cases, a null callback returns straight away, mirroring the existing guard. An empty or null type answers null without touching the network, because no entry could match it. Items whose `getType()` is empty are not put into the map, so they can never be found by an empty key. If the server repeats a type across categories, the first occurrence wins through a `containsKey` check, which keeps the result stable in list order rather than silently depending on the last one read. The stored text is exactly the same string passed to `addItem`, so the lookup and the list always agree.

Take a response whose first category contains an item with type "A" and name "Mining". Today the list holds a category with the item "A Mining", and asking for "A" has no answer short of scanning. With the map in place, `getIndustryItemByType("A", cb)` delivers "A Mining". Asking for "Z", which is not in the response, delivers null. If the request fails, `sIndustryCateList` stays null and both the list callback and the lookup callback receive null. The next lookup then retries the request, because nothing was cached.

Nothing that callers of `getIndustryCateList` observe changes. The list contents, item texts, the "00000" check and the null-on-failure behaviour stay the same. The only new state is the map, filled in the same pass. The imports gain `HashMap` and `Map`, and `TextUtils` is already imported for the empty checks.

A test should check three things. First, a lookup on a populated cache returns the exact item text synchronously. Second, an unknown or empty type gives null. Third, a duplicated type resolves to its first occurrence. With a stubbed failing call, a lookup should give null and leave the cache empty, so the following call enqueues the request again.

@@ -13,7 +13,9 @@
 import com.example.administrator.zahbzayxy.utils.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +26,13 @@
         void callback(List<Category> industryCateList);
     }
 
+    public interface IndustryItemCallback {
+        void callback(String industryItem);
+    }
+
     private static List<Category> sIndustryCateList;
+    // Item text keyed by industry type, filled in the same pass as sIndustryCateList.
+    private static Map<String, String> sIndustryItemByType;
 
     public static void getIndustryCateList(IndustryCateListCallback callback) {
         // With no callback the result has nowhere to go, so no request is made.
@@ -45,13 +53,18 @@
                 if (response.isSuccessful() && response.body() != null && TextUtils.equals(response.body().getCode(), "00000")) {
                     List<ListIndustryCate.DataBean> cateTopLayer = response.body().getData();
                     sIndustryCateList = new ArrayList<>();
+                    sIndustryItemByType = new HashMap<>();
                     for (int i = 0; i < cateTopLayer.size(); i++) {
                         ListIndustryCate.DataBean tmp = cateTopLayer.get(i);
                         Category category = new Category(tmp.getTitle());
                         for (int j = 0; j < tmp.getList().size(); j++) {
                             ListIndustryCate.DataBean.ListBean tmpItem = tmp.getList().get(j);
                             // For type "A" and name "Mining" the item text is "A Mining".
-                            category.addItem(tmpItem.getType() + " " + tmpItem.getName());
+                            String itemText = tmpItem.getType() + " " + tmpItem.getName();
+                            category.addItem(itemText);
+                            // If the server repeats a type, the first item with it wins.
+                            if (!TextUtils.isEmpty(tmpItem.getType()) && !sIndustryItemByType.containsKey(tmpItem.getType()))
+                                sIndustryItemByType.put(tmpItem.getType(), itemText);
                         }
                         sIndustryCateList.add(category);
                     }
@@ -67,4 +80,28 @@
             }
         });
     }
+
+    /*
+     * Turns an industry type such as "A" into its item text such as "A Mining", loading the list
+     * first if it is not cached. The callback gets null for an empty type, an unknown type or a
+     * failed load.
+     */
+    public static void getIndustryItemByType(String type, IndustryItemCallback callback) {
+        if (callback == null)
+            return;
+        if (TextUtils.isEmpty(type)) {
+            callback.callback(null);
+            return;
+        }
+        getIndustryCateList(new IndustryCateListCallback() {
+            @Override
+            public void callback(List<Category> industryCateList) {
+                if (industryCateList == null || sIndustryItemByType == null) {
+                    callback.callback(null);
+                    return;
+                }
+                callback.callback(sIndustryItemByType.get(type));
+            }
+        });
+    }
 }
